The mercadorias tests repeat the same screen handling by hand. Drinks are opened with a click followed by a cast of the top screen. Leaving the screen is a bare click on the back button. The two no-connection labels are checked one by one every time. Only the first return to the table is checked to land on the table; the later returns are never checked. The tests should open drinks and dishes, leave the screen and check the connection labels the same way everywhere, and every return should confirm that the table is back on top.

The class already has one helper, `dishes`. It clicks a table's `_btnaddpratos` and casts `top()` to `mercadorias`. The test bodies do not use it consistently. The open-order confirm test still writes the click and the cast inline. The first test opens drinks with the same two steps against `_btnaddbebidas`, and there is no drinks counterpart to `dishes`. Anyone adding a drinks test would copy those two lines again.

Leaving the screen is handled just as unevenly. Four places click `_btnvoltarmercadorias`. Only the first, in the hint-file test, follows it with `assertEquals(table, top())`. The second return in that same test reads `click(((mercadorias) top())._btnvoltarmercadorias)`. That line casts whatever is on top and checks nothing afterwards. The return inside the refusal loop of the confirm test and the return in the editing test are also unchecked. Those later steps assume the table is on top. The loop goes on to click `t._btnvoltarmesaaberta`, and the editing test reads `t._lvlistapratos` and starts an activity from `t.activityBA`. If the back button ever left a different screen on top, the failure would show up later and be harder to read.

The failed-request test checks the pair `_lblsemconexao` and `_lblsemconexaotexto` twice. It uses two `assertTrue` calls after the failing request and two `assertFalse` calls after the good one. The two labels always move together, so the test really states one fact: both are shown, or both are hidden. It should read that way.

I am adding three small members next to `dishes`. The first is `drinks(mesaaberta)`, which mirrors `dishes` with `_btnaddbebidas`. I keep it as its own two-line method and do not factor out a shared one that takes the button. I would have to name the button's wrapper type in a parameter, and nothing in this class pins that type down. The duplicate is two lines and reads exactly like the existing helper.

The second member is `back(mercadorias, mesaaberta)`. It clicks `_btnvoltarmercadorias` and asserts that `top()` equals the given table, with a message saying the back button should return to the table. This moves the check the first test already makes into every return, which tightens the tests rather than loosening them. The hint-file test's first return keeps exactly the check it has today. The other returns gain one.

The third member checks both no-connection labels against one expected boolean. Each label gets its own message, so a failure still names the label that broke. I make it an instance method rather than static, because `shown` comes from the base class and may not be static. `assertEquals(String, Object, Object)` takes the boxed booleans. No `long` or `double` overload can claim a boolean, so the call is unambiguous.

The hint-file test changes shape a little. Today the second dishes visit is nested inside the assertion as `hints(dishes(table))`, and the return then reaches the screen through a cast of `top()`. I assign that visit to `m` first. `hints(m)` gets the same adapter, the back call works on a named screen, and `m = drinks(table)` replaces the click-and-cast pair. The order of the steps is the same: dishes, hints, back, drinks, hints, row count, focus. The comment about the next opening offering the words stays above the visit it describes.

Take the hint-file test's second return. Under the present lines, `click(((mercadorias) top())._btnvoltarmercadorias)` runs and the test moves straight on to `click(table._btnaddbebidas)`. The drinks click goes to `table` whatever is on top at that moment. Under the new lines, `back(m, table)` fails with its message unless `top()` is that `mesaaberta`. Then `drinks(table)` opens the screen whose hints must read "Com gelo;Sem açúcar;". A passing run looks the same as before. What changes is where a broken return gets caught.

In the refusal loop, `t` is the table screen the loop is working on. After the third refusal, `back(m, t)` asserts that `t` is on top before `t._btnvoltarmesaaberta` is clicked. The loop then picks position 1 in `mesas` and reassigns `t`. So on the second round the check is made against the table at position 1, which is the screen that round's `dishes(t)` opened from. In the editing test, `back(dishes(t), t)` opens dishes, leaves, and asserts `t` is on top before its list adapter is read.

One thing still needs checking. Every return I now assert on should really land on the table. The first test already shows that one back press from a dishes screen returns to the `mesaaberta` it came from. The other returns come from the same kind of screen opened the same way, so they probably behave alike. The refusal loop's screen has shown three toasts first, but the assertion `assertEquals(m, top())` inside the loop already establishes that the screen is still on top before back is pressed.

The open-order confirm test simply uses `dishes(t)` instead of its inline click and cast. Nothing else there changes: position 2, quantity "2", the observation, the total "Total: R$ 79,80" and the server check all stay. The failed-request test now calls the label check with `true` after `dishes(t)` and with `false` after `_mostrasabores(null)` and `settle()`. That is the same four facts the four assertions check today, in the same order.

None of the helpers touch production code or any field other tests use. `dishes` keeps its signature and behaviour. No server path, stored list, or expected text changes. Every existing assertion is still made, either directly or through a helper. The only difference anyone running the suite would notice is the new check on the table after each return.

@@ -28,6 +28,30 @@
 	private mercadorias dishes(mesaaberta table) {
 		click(table._btnaddpratos);
 		return (mercadorias) top();
+	}
+
+	/**
+	 * Opens mercadorias for drinks from that table and returns the new top screen.
+	 */
+	private mercadorias drinks(mesaaberta table) {
+		click(table._btnaddbebidas);
+		return (mercadorias) top();
+	}
+
+	/**
+	 * Leaves m through its back button and checks that the table it was opened from is on top again.
+	 */
+	private void back(mercadorias m, mesaaberta table) {
+		click(m._btnvoltarmercadorias);
+		assertEquals("back returns to the table", table, top());
+	}
+
+	/**
+	 * Checks that both no-connection labels of m are shown, or both hidden.
+	 */
+	private void assertNoConnection(mercadorias m, boolean expected) {
+		assertEquals("lblsemconexao", expected, shown(m._lblsemconexao));
+		assertEquals("lblsemconexaotexto", expected, shown(m._lblsemconexaotexto));
 	}
 
 	/**
@@ -57,13 +81,12 @@
 		File external = new File(Common.File.getDirDefaultExternal());
 		assertEquals("[Sem cebola, Bem passado, Molho à parte]", Files.readAllLines(new File(external, "wordListDishes.txt").toPath()).toString());
 		assertEquals("[Com gelo, Sem açúcar]", Files.readAllLines(new File(external, "wordListBeverages.txt").toPath()).toString());
-		click(m._btnvoltarmercadorias);
-		assertEquals(table, top());
+		back(m, table);
 		// The next opening offers those words as the observation field's suggestions.
-		assertEquals("Sem cebola;Bem passado;Molho à parte;", hints(dishes(table)));
-		click(((mercadorias) top())._btnvoltarmercadorias);
-		click(table._btnaddbebidas);
-		m = (mercadorias) top();
+		m = dishes(table);
+		assertEquals("Sem cebola;Bem passado;Molho à parte;", hints(m));
+		back(m, table);
+		m = drinks(table);
 		assertEquals("Com gelo;Sem açúcar;", hints(m));
 		assertEquals(3, rows(m._lvmercadorias).size());
 		// Giving the observation field focus empties whatever was typed there.
@@ -122,7 +145,7 @@
 				assertEquals(refused[1], ShadowToast.getTextOfLatestToast());
 				assertEquals(m, top());
 			}
-			click(m._btnvoltarmercadorias);
+			back(m, t);
 			// Goes back to mesas and picks the table at position 1 for the second round.
 			click(t._btnvoltarmesaaberta);
 			itemClick(((mesas) top())._lvmesas, 1);
@@ -143,8 +166,7 @@
 	public void confirmAtAnOpenOrderSendsTheItemAndTheTableShowsTheOrderAgain() throws Exception {
 		http("/TABLE/OPEN?TableID=1&Waiter=Ana");
 		mesaaberta t = table(0);
-		click(t._btnaddpratos);
-		mercadorias m = (mercadorias) top();
+		mercadorias m = dishes(t);
 		itemClick(m._lvmercadorias, 2);
 		m._txtquantidadevalor.setText("2");
 		m._editobservacoes.setText("Sem cebola");
@@ -174,7 +196,7 @@
 		http("/TABLE/OPEN?TableID=1&Waiter=Ana");
 		http("/ORDER/ADD_ITEM?OrderID=1&ProductID=3&Quantity=2&Observations=Sem%20cebola&Sabores=&ParaLevar=&UnitValue=39.9&TotalValue=79.8");
 		mesaaberta t = table(0);
-		click(dishes(t)._btnvoltarmercadorias);
+		back(dishes(t), t);
 		mercadorias._edititem = (productitem) ((android.widget.ListView) t._lvlistapratos.getObject()).getAdapter().getItem(0);
 		Common.StartActivity(t.activityBA, mercadorias.class);
 		settle();
@@ -196,14 +218,12 @@
 		// Stopping the server before the screen opens makes the screen's request fail.
 		server.stop();
 		mercadorias m = dishes(t);
-		assertTrue(shown(m._lblsemconexao));
-		assertTrue(shown(m._lblsemconexaotexto));
+		assertNoConnection(m, true);
 		// A new server on the same port, followed by a direct call of the _mostrasabores sub with
 		// null, sends a request that now succeeds.
 		server = new restaurant.RestaurantServer(8080);
 		mercadorias._mostrasabores(null);
 		settle();
-		assertFalse(shown(m._lblsemconexao));
-		assertFalse(shown(m._lblsemconexaotexto));
+		assertNoConnection(m, false);
 	}
 }
